The totem of healing tracks charges for its heal, but its death protection ignores them. Whenever a holder would die, the whole stack is destroyed, even a fresh totem with every charge left. The heal's cooldown does not apply either, so a player can heal and be saved again right away.

A death save should cost one charge, like a use. It should start the same cooldown for players, and a player whose totem is cooling down should not be saved. Spending the last charge this way should leave a totem of undying in that hand, as a use does.

Today the item has two ways of being spent that do not agree. The right-click path in `use` takes one charge through `setUses(totem, getUses(totem) - 1)`. It puts the item on a 600-tick cooldown. When the count reaches zero it empties the hand and returns a new totem of undying. The death path in `onLivingDeath` knows nothing of charges. It finds a totem in the main hand or, failing that, the off hand, cancels the death and calls `activeTotem.shrink(1)`. The comment above that call says as much: one item is removed from the stack no matter how many uses are left on it.

The registration builds the totem with `stacksTo(1)` and four uses, so that shrink always empties the hand. Take a fresh stack with no stored "uses", which `getUses` reports as 4. If its holder dies, the stack disappears and all four charges go with it. If the holder had just used it, with three charges left, those three are lost as well. Nothing comes back, not even the totem of undying that running the charges down by hand would leave. The charge system and the bar only matter for the heal, while the one event players care about most throws them away.

The cooldown is just as disconnected. `use` calls `addCooldown(this, 600)`, but `onLivingDeath` never looks at cooldowns. A player can heal, take fatal damage a second later and still be saved. Giving the two paths the same rules fixes both problems together.

What I want is this: a death save costs exactly one charge and starts the same cooldown as a use. A player's totem that is still cooling down does not save them. When the last charge goes on a death save, the hand ends up holding a totem of undying, with the same break sound the heal plays when it runs out. Mobs have no cooldowns, so for them only the charge count matters.

I could patch `onLivingDeath` by copying the decrement, the read-back and the break sound out of `use`. I would rather not. The rule "spend one, read it back, exhausted at or below zero" then lives in two places, and they will drift. So I pull it into an instance method `spendCharge` that writes the new count and returns whether the stack is now exhausted. The read-back after the write stays, so a stored count of zero or below still counts as exhausted. The break sound moves into a small static `playBreakSound` that takes any `LivingEntity`, because the holder in the death handler may not be a player. The cooldown length becomes a constant, `COOLDOWN_TICKS`, set to the same 600, so both paths share one number.

`use` keeps its observable behaviour. It still adds the cooldown, still spends one charge, and at zero still empties the hand, plays the break sound and returns `InteractionResultHolder.consume` with a new totem of undying. Otherwise it returns the sided success result as before. A client-side call still skips the whole server block, so it still reports `InteractionResult.SUCCESS`. `getUses`, `setUses`, the bar methods and their values are untouched.

The death handler has to work with a hand, not a stack, because at the end it may need to put a different item into that hand. So it now asks a helper `findSavingHand` to walk `InteractionHand.values()`. That is main hand first, then off hand, which keeps today's priority. The helper returns the first hand whose stack is a `TotemOfHealing` that `canSave` accepts. `canSave` is an instance method because `getUses` depends on `maxUses`. It refuses a stack with no charges left and, for a `Player`, a stack whose item `isOnCooldown`. If no hand qualifies, the handler returns early and the death goes ahead.

One consequence of checking readiness per hand is worth noting. If the main-hand totem cannot save but the off-hand one can, the off-hand one now acts. In practice both hands holding this item share one cooldown, so the difference only shows when the main-hand stack has a stored count of zero or below. Falling through to the other hand is the right result there.

The revival itself stays as it is: the death is cancelled, health is set to 1.0f, all effects are cleared, the same three effects are applied, and the server broadcasts entity event 35. After that, a player holder gets `addCooldown(totemItem, COOLDOWN_TICKS)`. Then `spendCharge` runs on the stack. If it reports exhaustion, the hand is set to a new totem of undying and the break sound plays. Otherwise the stack stays in the hand with one charge fewer, and its bar becomes visible because the count no longer equals `maxUses`.

Two examples with the registered four charges. A fresh stack saves its holder. Today the hand is then empty. Afterwards, `getUses` returns 3, the bar shows `Math.round(13f * 3 / 4)`, which is 10, and the player has a 600-tick cooldown. A stack with `setUses(stack, 1)` saves its holder, and afterwards the count is 0, so the hand holds a totem of undying and the break sound plays. Today it would simply vanish. A third case: a player who used the totem less than 600 ticks ago and then takes fatal damage. Today they survive and lose the stack. Afterwards the handler returns early and they die, keeping the totem with its remaining charges.

That last case is a deliberate rule change and needs to be clear to users. Healing now has a risk: it leaves you unprotected for the cooldown. I think that is fair for an item that both heals a group and cheats death. It also stops the same totem from saving someone twice in quick succession, which the charge change alone would otherwise allow.

Leaving a totem of undying in the hand after a fatal hit should not trigger a second save in the same death. The vanilla totem check probably runs in the damage path before the death event, so that check has already passed. The new totem of undying simply waits for the next fatal hit, as it would after the charges are used up by hand. Stacks larger than one do not occur with this registration. The death path now treats the stack the way `use` always has: charges belong to the whole stack, and exhaustion replaces the hand.

The header comment and the comments in `use` and `onLivingDeath` describe the old behaviour: "removing that stack", "Removes one item from the stack, no matter how many uses are left", "a 600-tick cooldown". I rewrite each of them to match.

Tests should cover four things. A player holding a fresh totem who dies is saved, keeps the item, and ends with three uses and the item on cooldown. A player holding a totem with one use left is saved and ends with a totem of undying in that hand. A player whose totem is on cooldown is not saved and the death event stays uncancelled. A non-player holding a charged totem is saved regardless of cooldown. The existing checks on `getUses`, `isBarVisible`, `getBarWidth`, `getBarColor` and the client-side `use` result must keep passing unchanged.

@@ -2,8 +2,10 @@
  * A reusable item that heals its user and every player within 5 blocks. Each use costs one charge,
  * the remaining count is stored under "uses" in the stack's custom data, and the item's bar shows
  * that count. When the charges run out, the item is returned as a totem of undying. As a game-bus
- * subscriber, it also cancels the death of any living entity holding one in either hand. It does
- * this by removing that stack and reviving the holder at 1 health with effects.
+ * subscriber, it also cancels the death of any living entity holding a charged one in either hand.
+ * A death save costs one charge, revives the holder at 1 health with effects and starts the same
+ * cooldown as a use; a player whose totem is cooling down is not saved by it. Spending the last
+ * charge this way leaves a totem of undying in that hand.
  */
 package cz.bribetro.nadve.item;
 
@@ -34,6 +36,12 @@
 public class TotemOfHealing extends Item {
 
     /**
+     * Ticks the item cools down after a use or a death save. A player whose totem is still
+     * cooling down is not saved by it.
+     */
+    private static final int COOLDOWN_TICKS = 600;
+
+    /**
      * The number of charges a new stack has; it is also used whenever no "uses" value is stored.
      */
     private final int maxUses;
@@ -112,16 +120,14 @@
 
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-            // Puts the item on a 600-tick cooldown.
-            player.getCooldowns().addCooldown(this, 600);
-
-            setUses(totem, getUses(totem) - 1);
-            
-            // Reads the count back after the write. At zero, the hand is emptied and a new totem
-            // of undying is returned as the result stack.
-            if(getUses(totem) <= 0) {
+            // Puts the item on a cooldown that is shared with the death save.
+            player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
+
+            // When the last charge is spent, the hand is emptied and a new totem of undying is
+            // returned as the result stack.
+            if (spendCharge(totem)) {
                 player.setItemInHand(usedHand, ItemStack.EMPTY);
-                level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_BREAK, SoundSource.PLAYERS, 1.0f, 1.0f);
+                playBreakSound(player);
 
                 return InteractionResultHolder.consume(new ItemStack(Items.TOTEM_OF_UNDYING));
             }
@@ -134,6 +140,46 @@
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 600, 1));
         // Instant health at amplifier 1, on top of the 600-tick regeneration.
         player.addEffect(new MobEffectInstance(MobEffects.HEAL, 1));
+    }
+
+    /**
+     * Spends one charge of the stack and reports whether it is now exhausted.
+     */
+    private boolean spendCharge(ItemStack totem) {
+        setUses(totem, getUses(totem) - 1);
+        // Reads the count back after the write, so any stored value at or below zero counts as
+        // exhausted.
+        return getUses(totem) <= 0;
+    }
+
+    /**
+     * Whether this stack may still save its holder: it needs a charge left, and a player's totem
+     * must not be cooling down. Other entities have no cooldowns and only need a charge.
+     */
+    private boolean canSave(LivingEntity holder, ItemStack totem) {
+        if (getUses(totem) <= 0)
+            return false;
+
+        return !(holder instanceof Player player) || !player.getCooldowns().isOnCooldown(this);
+    }
+
+    private static void playBreakSound(LivingEntity holder) {
+        holder.level().playSound(null, holder.getX(), holder.getY(), holder.getZ(), SoundEvents.ITEM_BREAK, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    /**
+     * Returns the hand holding a totem that can save the entity, or null if neither hand does.
+     */
+    private static InteractionHand findSavingHand(LivingEntity entity) {
+        // The main hand is checked first, so if both hands hold a ready totem, only the main-hand
+        // stack is used.
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = entity.getItemInHand(hand);
+            if (stack.getItem() instanceof TotemOfHealing totemItem && totemItem.canSave(entity, stack))
+                return hand;
+        }
+
+        return null;
     }
 
     @SubscribeEvent
@@ -142,34 +188,36 @@
         if(entity.level().isClientSide())
             return;
 
-        ItemStack mainHandItem = entity.getMainHandItem();
-        ItemStack offHandItem  = entity.getOffhandItem();
-        ItemStack activeTotem  = ItemStack.EMPTY;
-
-        // The main hand is checked first, so if both hands hold one, only the main-hand stack is
-        // used.
-        if (mainHandItem.getItem() instanceof TotemOfHealing)
-            activeTotem = mainHandItem;
-        else if (offHandItem.getItem() instanceof TotemOfHealing)
-            activeTotem = offHandItem;
-
-        if (!activeTotem.isEmpty()) {
-            event.setCanceled(true);
-            // Removes one item from the stack, no matter how many uses are left on it.
-            activeTotem.shrink(1);
-
-            entity.setHealth(1.0f);
-            // Clears all existing effects first, so the three effects below are the only ones
-            // left.
-            entity.removeAllEffects();
-
-            entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 900, 1));
-            entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 1));
-            entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 800));
-
-            if (entity.level() instanceof ServerLevel serverLevel) {
-                serverLevel.broadcastEntityEvent(entity, (byte) 35);
-            }
+        InteractionHand hand = findSavingHand(entity);
+        if (hand == null)
+            return;
+
+        ItemStack activeTotem = entity.getItemInHand(hand);
+        TotemOfHealing totemItem = (TotemOfHealing) activeTotem.getItem();
+
+        event.setCanceled(true);
+
+        entity.setHealth(1.0f);
+        // Clears all existing effects first, so the three effects below are the only ones left.
+        entity.removeAllEffects();
+
+        entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 900, 1));
+        entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 1));
+        entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 800));
+
+        if (entity.level() instanceof ServerLevel serverLevel) {
+            serverLevel.broadcastEntityEvent(entity, (byte) 35);
+        }
+
+        // A death save starts the same cooldown as a use.
+        if (entity instanceof Player player)
+            player.getCooldowns().addCooldown(totemItem, COOLDOWN_TICKS);
+
+        // A death save costs one charge. Spending the last one leaves a totem of undying in the
+        // same hand.
+        if (totemItem.spendCharge(activeTotem)) {
+            entity.setItemInHand(hand, new ItemStack(Items.TOTEM_OF_UNDYING));
+            playBreakSound(entity);
         }
     }
 }
